The player details screen has a total-points getter, but nothing ever fills it. `getTotalPoints()` returns null for every player, even though the server response already carries each city's points.

The total should be the sum of the points of all the player's cities, so the screen can show a player's overall strength without adding it up itself. Points can arrive either as numbers or as text. If any city's points are not a whole number, the total is unknown and the earlier total should remain, as for other missing data. A player with no cities totals zero.

The adapter pulls a player's record out of the response. It uses the "target_uid" from the "body" map to pick an entry in "player_details", then reads "target_char". From there it stores the login, rebuilds the list of cities, keeps "scores_and_ranks", and stores the guild name and id when both are present. Finally it always hands the map to the base `updateData`. There is a `mTotalPoints` field and a public `getTotalPoints()` getter, but no line in `updateData` assigns the field. Whatever asks for the total today always gets null.

The data needed for a total is already in hand. While rebuilding `mVillages`, the loop calls `village.get("points").toString()` for every city and passes the text into `VillageModel`. So the total is simply the sum over the same `villages` list that the loop walks. That makes the gap a missing computation rather than missing data. It belongs in this adapter, because the adapter is the one place that sees the raw city maps.

I could sum inside the existing loop, but I prefer a separate private static helper that takes the raw `villages` list. There are two reasons. First, the loop already builds `VillageModel` objects. I cannot read points back out of those, because I do not know what accessors that class has, and I do not want to depend on them. Second, a helper keeps the loop's existing shape and comment intact and can return a clear "unknown" result. I call it right after the loop, on the same `villages` list. Each city's "points" entry has therefore already been checked for presence by the `toString()` call that builds its model.

The values in these maps come from a parsed server response. A city's points may be an `Integer` or `Long`, may be a floating number such as 1200.0 if the parser widens numbers, or may be the text "1200". A second helper, `parsePoints`, handles each case in turn:
- Integer-like `Number` types are taken via `longValue()`.
- Other `Number`s are accepted only if they are finite and whole.
- Anything else goes through `Long.parseLong` on the trimmed text, with `NumberFormatException` turned into null.

It returns a boxed `Long` so that null can mean "not a whole number".

The sum is kept in a `long`. That gives plenty of headroom, and it avoids `Math.addExact`, which newer platform levels would need. The sum is returned as a decimal string, because `mTotalPoints` and `getTotalPoints()` are typed `String`. The getter's return type does not change.

For an unparseable value, the alternative would be to skip that city and sum the rest. That would quietly report a wrong, smaller total, and I would rather report nothing new. The file header already promises that a field whose data is missing keeps its earlier value. So when any city's points cannot be read as a whole number, the helper returns null and `mTotalPoints` is left as it was. This matches how the guild name and id are treated: they are only stored together, otherwise the earlier values remain. On a fresh adapter, "as it was" means null, which is exactly today's behaviour.

Edge cases. An empty city list sums to zero, so the total becomes "0". That is the honest total for a player without cities, and it is not the same as "unknown". NaN and infinite doubles are rejected: NaN fails the comparison with `Math.floor`, and infinities are checked explicitly. A value such as 1200.5 is rejected as not whole. Negative numbers would parse and be added. I see no reason for this adapter to second-guess the server on sign.

A null "villages" list would still fail in the existing loop before the new code runs. Likewise, a city missing its "points" entry still fails in the existing `toString()` call. I am deliberately not changing that behaviour here, because this task is about the total.

Nothing else in the method moves. `mScoresAndRanks`, the guild block and the final `super.updateData(data, cache)` stay where they are, and the total is computed before "scores_and_ranks" is read. The caller only uses `getUID()`, `getPlayerName()`, `getScoresAndRanks()`, `getVillages()`, `getGuildName()` and `getGuildID()`. All of those return what they return today, so nothing there needs to change. Code that adopts the total later simply gets a value where it used to get null.

Several comments need updating to keep them true:
- The file header lists what gets stored from "target_char". It gains the total points.
- The field `mTotalPoints` gets a short comment saying it is derived from the cities and when it is left alone.
- `getTotalPoints()` gets a javadoc in the same style as `getGuildID()`, stating that it returns the sum as a string, or null if it was never known.
- The new call site gets a two-line comment explaining the keep-earlier rule.

Two examples. Suppose the target has two cities, one with points as the `Integer` 1200 and one with points as the string "845". Today `getTotalPoints()` returns null. With the change, `parsePoints` yields 1200 and 845, and the total is "2045". Now suppose a second response for the same adapter has cities with points 300 and "1.2k". Today the result is again null. With the change, "1.2k" fails `Long.parseLong`, the helper returns null, and `getTotalPoints()` still reports "2045" from the previous response, because nothing newer could be trusted.

A test should pin down these cases:
- Mixed numeric and string points sum correctly.
- A whole `Double` such as 1200.0 counts as 1200, while 1200.5 makes the total unknown.
- An empty city list gives "0".
- An unparseable value leaves a previously set total untouched and leaves a fresh adapter at null.
- The other getters still return the same values as before for the same input.

@@ -2,8 +2,9 @@
  * Reads a player's details out of a server response map and keeps them for the details screen. It
  * takes the uid from the "target_uid" entry of the "body" map and uses it as the key into
  * "player_details". From the matching "target_char" it stores the login, the cities,
- * scores_and_ranks and the guild name and id. It then always hands the full map to the base
- * updateData. A field whose data is missing keeps its earlier value.
+ * scores_and_ranks and the guild name and id, and it adds up the cities' points into the total
+ * points. It then always hands the full map to the base updateData. A field whose data is missing
+ * keeps its earlier value.
  */
 package com.brimevio.valor;
 
@@ -18,6 +19,8 @@
 	private String mPlayerName;
 	private ArrayList<VillageModel> mVillages;
 	private ArrayList<HashMap<String,String>> mScoresAndRanks;
+	// Sum of the points of all cities, as a decimal string. Left unchanged when any city's points
+	// are not a whole number.
 	private String mTotalPoints;
 	private String mGuildName;
 	private int mGuildID;
@@ -59,6 +62,11 @@
 								village.get("continent").toString(),
 								0));
 						}
+						// The total is only known when every city's points are a whole number;
+						// otherwise the earlier total remains.
+						String totalPoints = sumVillagePoints(villages);
+						if (totalPoints != null)
+							mTotalPoints = totalPoints;
 						mScoresAndRanks = (ArrayList<HashMap<String,String>>) target_char.get("scores_and_ranks");
 						
 						HashMap<String, Object> guildInfo = (HashMap<String, Object>) target_char.get("guild_info");
@@ -92,6 +100,10 @@
 		return mScoresAndRanks;
 	}
 	
+	/**
+	 * @return	The sum of the points of all cities, as a decimal string; <code>null</code> if it
+	 * 			was never known.
+	 */
 	public String getTotalPoints()
 	{
 		return mTotalPoints;
@@ -113,4 +125,46 @@
 	{
 		return mPlayerName;
 	}
+
+	/**
+	 * Adds up the "points" entries of the given cities.
+	 *
+	 * @return	The sum as a decimal string, or <code>null</code> if any city has points that are
+	 * 			not a whole number.
+	 */
+	private static String sumVillagePoints(ArrayList<HashMap<String, Object>> villages)
+	{
+		long total = 0;
+		for (HashMap<String, Object> village : villages) {
+			Long points = parsePoints(village.get("points"));
+			if (points == null)
+				return null;
+			total += points.longValue();
+		}
+		return Long.toString(total);
+	}
+
+	/**
+	 * Reads a single "points" value, which may arrive as a number or as its text.
+	 *
+	 * @return	The value, or <code>null</code> if it is missing or not a whole number.
+	 */
+	private static Long parsePoints(Object value)
+	{
+		if (value == null)
+			return null;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isInfinite(d) || d != Math.floor(d))
+				return null;
+			return Long.valueOf((long) d);
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
